When an external platform sends a law case back, the request carries only the case id, the platform's matter number and a free-text remark. It cannot say who on that platform returned the case or when. Today that information can only be lost or stuffed into the remark. We want the return request to optionally carry the returning operator's name (`operatorName`) and the moment of return (`giveBackTime`) as their own fields. These are the property names the platform has to send. Both must be optional so that existing callers keep working. They must also show up in the swagger documentation, in equality and in the printed form of the request.

The class is a plain request object with three properties: `caseId`, `matterNumber` and `remark`. Each has a swagger `@ApiModelProperty` with positions 10, 20 and 30. The getters and setters are trivial. The equality, hash and string methods go through the three fields in declaration order. Nothing in the request says who did the returning or at what time. The only free-form slot is `remark`, described as "退回原因说明", an explanation of the reason. That is the wrong place for audit data. Anything downstream that wants to record or display the return has to parse a who-and-when out of prose, or do without it.

The gap belongs to this type. A give-back is an act done by someone at some moment on the other platform, and the receiving side has no other channel for those facts. I add two properties. `operatorName` is a String naming the person on the external platform who returned the case. `giveBackTime` is a `java.util.Date` for when it happened there. I use `Date` rather than a String so the value arrives typed and does not need re-parsing by every consumer. That needs `import java.util.Date;` next to the swagger imports. How the JSON value maps onto a `Date` depends on the application's serialisation setup. That is probably configured globally for the other DTOs, and this class has never carried per-field format annotations, so I do not add any here.

I considered folding the operator and time into `remark` by convention. I rejected it because the remark's documented meaning is the reason for return, and mixing in structured data would make it unparseable. I also considered a single nested object for the audit data. Every other property here is flat, and a nested type would mean a new class for two values, so flat fields fit the file better.

Both new fields are optional. A platform that sends only the old three properties still deserialises into the same object, with the two new fields left null, so no existing caller breaks. No code in the program uses this type by name today, which also means nothing else has to change along with it. The swagger annotations continue the existing numbering with positions 40 and 50, which keeps the documented order matching the declaration order.

Getters and setters follow the file's style exactly. Getters are grouped after `getRemark` and setters after `setRemark`, each a one-line body. The setter stores the `Date` reference as given, the same way the other setters store their values. A caller who later mutates the `Date` they passed in will therefore see the change reflected. That is consistent with how a mutable value would behave in any of these request objects.

Equality has to change. Otherwise two returns of the same case by different operators would compare equal. `equals` gains two more null-safe comparisons, written the same way as the existing `this$remark`/`other$remark` pair, placed before the final `return true;`. The `canEqual` check stays where it is. Take two requests that both have caseId 7, matterNumber "A-1" and remark "missing documents", where one has operatorName "x" and the other "y". Under the present lines they are equal. Under the new lines they are not. If both leave the new fields null they remain equal, as before.

`hashCode` gains two more `result * PRIME + (...)` steps, with 43 standing in for a null field as before. The worked comment inside the method becomes false, because it stops after three steps. Its value 232326 is no longer the final result for caseId 7 with everything else null. With the new lines the chain continues: 232326*59+43 = 13707277, then 13707277*59+43 = 808729386. That still fits in an int without overflow. I rewrite the comment to show all five steps ending at 808729386. Anyone who stored hash codes of these requests would see different values, but these are transient request objects, so nothing should depend on that.

`toString` appends `, operatorName=...` and `, giveBackTime=...` before the closing parenthesis. For the caseId 7 example with the other fields null, the present output is "ExternalGiveBackLawCaseReqDTO(caseId=7, matterNumber=null, remark=null)". The new output is "ExternalGiveBackLawCaseReqDTO(caseId=7, matterNumber=null, remark=null, operatorName=null, giveBackTime=null)". The date prints via `Date.toString`, which depends on the JVM time zone. That is acceptable for a diagnostic string.

The class header comment says equals, hashCode and toString cover "all three fields", which will no longer be true. I update it to say five. I also add a sentence that the platform may name the operator and time of return, so the header keeps describing what the request carries. The field-level comment about `caseId` and `matterNumber` not being cross-checked stays accurate, because the new fields do not touch identification at all.

A test should pin down several things. A request deserialised without the new properties leaves both new fields null and equals one built with only the old setters. Differing `operatorName` or differing `giveBackTime` values make two otherwise identical requests unequal. Two `Date` instances with the same millisecond value still compare equal, since `Date.equals` compares the instant. The hash for caseId 7 with everything else null is 808729386, matching the comment. The string form lists the five fields in declaration order.

@@ -1,13 +1,16 @@
 /*
  * Carries a request from an external platform that sends a law case back. The case is identified
  * both by the internal case id and by that platform's matter number, and a remark explains the
- * return. Unlike the request types above, this class does not implement Serializable. equals,
- * hashCode and toString cover all three fields in declaration order.
+ * return. The platform may also name the operator who returned the case and the time of return.
+ * Unlike the request types above, this class does not implement Serializable. equals,
+ * hashCode and toString cover all five fields in declaration order.
  */
 package com.webapp.dto.api.administrative;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
 
 @ApiModel(value = "请求参数-绍兴四平台退回案件")
 public class ExternalGiveBackLawCaseReqDTO {
@@ -21,6 +24,10 @@
     private String matterNumber;
     @ApiModelProperty(position = 30,value = "退回原因说明")
     private String remark;
+    @ApiModelProperty(position = 40,value = "退回操作人")
+    private String operatorName;
+    @ApiModelProperty(position = 50,value = "退回时间")
+    private Date giveBackTime;
 
     public Long getCaseId() {
         return this.caseId;
@@ -34,6 +41,14 @@
         return this.remark;
     }
 
+    public String getOperatorName() {
+        return this.operatorName;
+    }
+
+    public Date getGiveBackTime() {
+        return this.giveBackTime;
+    }
+
     public void setCaseId(Long caseId) {
         this.caseId = caseId;
     }
@@ -44,6 +59,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    public void setGiveBackTime(Date giveBackTime) {
+        this.giveBackTime = giveBackTime;
     }
 
     @Override
@@ -64,6 +87,14 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        final Object this$operatorName = this.getOperatorName();
+        final Object other$operatorName = other.getOperatorName();
+        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
+            return false;
+        final Object this$giveBackTime = this.getGiveBackTime();
+        final Object other$giveBackTime = other.getGiveBackTime();
+        if (this$giveBackTime == null ? other$giveBackTime != null : !this$giveBackTime.equals(other$giveBackTime))
+            return false;
         return true;
     }
 
@@ -76,18 +107,23 @@
         final int PRIME = 59;
         int result = 1;
         final Object $caseId = this.getCaseId();
-        // Worked value: with caseId 7 and the other two fields null, the steps are 59+7 = 66, then
-        // 66*59+43 = 3937, then 3937*59+43 = 232326.
+        // Worked value: with caseId 7 and the other four fields null, the steps are 59+7 = 66, then
+        // 66*59+43 = 3937, then 3937*59+43 = 232326, then 232326*59+43 = 13707277, then
+        // 13707277*59+43 = 808729386.
         result = result * PRIME + ($caseId == null ? 43 : $caseId.hashCode());
         final Object $matterNumber = this.getMatterNumber();
         result = result * PRIME + ($matterNumber == null ? 43 : $matterNumber.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $operatorName = this.getOperatorName();
+        result = result * PRIME + ($operatorName == null ? 43 : $operatorName.hashCode());
+        final Object $giveBackTime = this.getGiveBackTime();
+        result = result * PRIME + ($giveBackTime == null ? 43 : $giveBackTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ExternalGiveBackLawCaseReqDTO(caseId=" + this.getCaseId() + ", matterNumber=" + this.getMatterNumber() + ", remark=" + this.getRemark() + ")";
+        return "ExternalGiveBackLawCaseReqDTO(caseId=" + this.getCaseId() + ", matterNumber=" + this.getMatterNumber() + ", remark=" + this.getRemark() + ", operatorName=" + this.getOperatorName() + ", giveBackTime=" + this.getGiveBackTime() + ")";
     }
 }
